Voice messages cannot be paused. The play button in a voice row shows pause and resume icons, but tapping it during playback stops the player, releases it and sends the seek bar back to zero. The next tap starts the message again from the beginning. For longer recordings this is frustrating. Tapping the row that is playing should pause it where it is. Tapping it again should resume from the same point. The row should keep showing the right icon and progress even when the list is refreshed, for example after a translate click. Tapping a different voice row should still stop playback, as it does today.

Today the click listener on `llPauseResume` treats playback as a single adapter-wide switch held in `voiceRun`. When it is false, a tap builds a new `MediaPlayer`, sets the data source, calls `prepareAsync` and starts the seek-bar loop in `onPrepared`. When it is true, a tap from any voice row stops the player and runs `reset` and `release`. It also sets the icon back to `R.drawable.resume` and the progress to 0 on `playingHolder`. So a pause is really a full stop, and the next tap has to fetch and prepare the clip again from position zero.

Take a 12000 ms clip tapped again at 3000 ms. With the current lines the bar jumps from a quarter back to 0, the player is released, and the next tap creates a new player that plays from 0. With the new lines the same tap on the same row calls `pause`. The bar stays at 3000 of 12000 and the icon switches to resume. The next tap calls `start` on the same player, which continues from 3000, and the loop moves the bar again.

To tell "the playing row" from "another row" I need to know which message owns the playback. `playingHolder` is not a reliable key. Every translate click that changes the translation state calls `notifyDataSetChanged`, and the rows are marked non-recyclable, so the row showing that message after a rebind may be a different holder. The translation state is already keyed by message identity, not by position. So I add a `playingModel` field and compare it with `==` against the bound `chatModel`. This matches how `chatTranslated` and `chatSelectedTranslated` work.

Two more flags are needed. `voicePaused` records that the owning row has been paused. `voicePrepared` records that `onPrepared` has run. The second one matters because `prepareAsync` returns at once. A tap on the owning row before preparation finishes must not call `pause`, because `pause` is not valid on a player that is still preparing. In that window the tap falls through to the existing stop branch. That branch only calls `isPlaying`, `reset` and `release`, and does not need a prepared player. `voiceRun` keeps its meaning, widened to include the paused time. It stays true from the start click until completion or a stop, so a tap on another row still stops the paused playback instead of starting a second player.

The pause path removes the pending tick with `seekHandler.removeCallbacks(runnable)` and then pauses. Removing the tick is required even though the runnable reschedules itself only while `mediaPlayer.isPlaying()` is true, because a resume within 20 ms would otherwise leave the old tick and the re-posted one running as two loops. Doing it explicitly makes the intent clear. The resume path calls `start` and then posts `runnable` again. The loop ended when the player paused, and after `start` the `isPlaying` check in the runnable is true, so the loop picks up from the current position. The comment saying the loop stops on its own once playback ends now has to mention pausing and the re-post on resume.

Rebinding is the other half of the work. A paused state can last a long time, and a translate click in another row that changes its translation state rebinds everything. The new holder for the paused message then shows whatever the layout default icon is, and its seek bar keeps the layout default max and progress. To cover this, the voice branch of `onBindViewHolder` checks `voiceRun && playingModel == chatModel`. When that holds, it hands `playingHolder` to the new holder and sets the icon from `voicePaused`. If the player is already prepared, it also copies the duration and current position into the seek bar. Both `getDuration` and `getCurrentPosition` are valid in the started and paused states.

Because `playingHolder` can now move to a newer holder, the callbacks that write to the row should write through it rather than through the captured `holder`. This applies to `setMax` in `onPrepared`, `setProgress` in the tick, and the icon and progress reset in `onCompletion`. Otherwise a rebind during playback would leave the bar moving on a detached view. The stop branch already uses `playingHolder`, so the two paths now agree. `playingHolder` is set on the start click before any of these callbacks can run, so it is never null when they use it.

I also considered another approach: replace the toggle with per-row players, or let a tap on another row stop the current clip and start the tapped one right away. Both change behaviour that the existing comment describes as intended, namely that a second tap starts the other row. They also go beyond pause and resume. One shared player plus an owner key is the smallest step that fits the current structure.

Every place that ends playback now has to clear the new state. `onCompletion` and the stop branch set `voicePaused` and `voicePrepared` to false and `playingModel` to null. The start click sets `voicePaused` and `voicePrepared` to false and points `playingModel` at the tapped message. The `IOException` rollback does not need to clear `playingModel`. It sets `voiceRun` back to false, and both the pause check and the bind check require `voiceRun`, so a stale `playingModel` there is never read.

Some edge cases. A clip that completes while it is not paused goes through `onCompletion` as before, and the flags are reset there. A clip that is paused cannot complete, so it stays owned until it is resumed or until another voice row is tapped. That tap takes the stop branch: `isPlaying` is false, so `stop` is skipped, while `reset` and `release` still run. Pausing very close to the end and then resuming simply plays the last few milliseconds and then completes as usual.

The comments on `voiceRun`, `playingHolder` and the click handler describe the old stop-only toggle, so they must change with the code. Nothing else is affected. The activity only calls `setUserLogin`, `setOnItemClickListener` and `setTabCollection`, and none of their signatures or results change.

A test should cover several behaviours, probably with a fake or instrumented player. Tapping the playing row after preparation pauses it without releasing the player. A second tap resumes at the same position. Tapping during preparation still stops. Tapping another row while paused stops and resets the icon and progress on the owning row. A translate click while paused leaves the rebound row with the resume icon and the paused position on its seek bar.

@@ -82,13 +82,26 @@
      */
     Handler seekHandler = new Handler();
     /**
-     * True from a start click until playback completes or a stop click; any voice row's button
-     * reads it, not only the row that is playing.
+     * True from a start click until playback completes or a stop click, including while the
+     * playback is paused; any voice row's button reads it, not only the row that is playing.
      */
     private boolean voiceRun = false;
     /**
-     * The row that started the current playback, so a stop click from another row still resets the
-     * right icon and seek bar.
+     * True while the owning row has paused its playback; a further tap on that row resumes it.
+     */
+    private boolean voicePaused = false;
+    /**
+     * True once the current player has been prepared, so pausing and reading its position are
+     * allowed.
+     */
+    private boolean voicePrepared = false;
+    /**
+     * The message that owns the current playback, compared by identity so it survives rebinds.
+     */
+    private ChatModel playingModel;
+    /**
+     * The row that shows the current playback, so a stop click from another row still resets the
+     * right icon and seek bar. A rebind of the owning message takes it over.
      */
     private TypeViewHolder playingHolder;
     /**
@@ -186,15 +199,51 @@
                 holder.llVoiceAttachment.setVisibility(View.VISIBLE);
                 holder.progressVoice.setVisibility(View.VISIBLE);
 
+                // A rebind of the message that owns the current playback, for example after a
+                // translate click, takes over as the row the player reports to and shows whether
+                // it is playing or paused.
+                if (voiceRun && playingModel == chatModel) {
+                    playingHolder = holder;
+                    holder.ivPauseResume.setImageDrawable(context.getResources().getDrawable(
+                            voicePaused ? R.drawable.resume : R.drawable.pause));
+                    if (voicePrepared) {
+                        holder.progressVoice.setMax(mediaPlayer.getDuration());
+                        holder.progressVoice.setProgress(mediaPlayer.getCurrentPosition());
+                    }
+                }
+
                 holder.llPauseResume.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Playback is one adapter-wide toggle. If any row is playing, a tap on any
-                        // voice row stops that playback and does not start the tapped one; a
-                        // second tap starts it.
+                        // A tap on the row that owns the current playback pauses it, and a
+                        // further tap resumes it from the same position. Before the player is
+                        // prepared there is nothing to pause, so such a tap stops instead.
+                        if (voiceRun && voicePrepared && playingModel == chatModel) {
+                            playingHolder = holder;
+                            if (voicePaused) {
+                                voicePaused = false;
+                                holder.ivPauseResume.setImageDrawable(context.getResources().getDrawable(R.drawable.pause));
+                                mediaPlayer.start();
+                                // The seek-bar loop ended when the player paused; posting it again
+                                // picks up from the current position.
+                                seekHandler.post(runnable);
+                            } else {
+                                voicePaused = true;
+                                holder.ivPauseResume.setImageDrawable(context.getResources().getDrawable(R.drawable.resume));
+                                seekHandler.removeCallbacks(runnable);
+                                mediaPlayer.pause();
+                            }
+                            return;
+                        }
+                        // Otherwise playback is one adapter-wide toggle. If any row is playing or
+                        // paused, a tap on another voice row stops that playback and does not
+                        // start the tapped one; a second tap starts it.
                         if (!voiceRun) {
                             Toast.makeText(context, " ......... ", Toast.LENGTH_LONG).show();
                             voiceRun = true;
+                            voicePaused = false;
+                            voicePrepared = false;
+                            playingModel = chatModel;
                             playingHolder = holder;
                             holder.ivPauseResume.setImageDrawable(context.getResources().getDrawable(R.drawable.pause));
                             mediaPlayer = new MediaPlayer();
@@ -220,7 +269,8 @@
                                     // Max and progress are both in milliseconds of audio. With a
                                     // 12000 ms clip, a position of 3000 ms puts the bar at a
                                     // quarter.
-                                    holder.progressVoice.setMax(mediaPlayer.getDuration());
+                                    voicePrepared = true;
+                                    playingHolder.progressVoice.setMax(mediaPlayer.getDuration());
                                     mediaPlayer.start();
 
                                     // Moves the seek bar along every 20 ms while the voice message plays
@@ -229,9 +279,10 @@
                                         public void run() {
 
                                             // The loop reschedules itself only while the player is
-                                            // playing, so it stops on its own once playback ends.
+                                            // playing, so it stops on its own once playback ends or
+                                            // is paused; a resume posts it again.
                                             if (mediaPlayer.isPlaying()) {
-                                                holder.progressVoice.setProgress(mediaPlayer.getCurrentPosition());
+                                                playingHolder.progressVoice.setProgress(mediaPlayer.getCurrentPosition());
                                                 seekHandler.postDelayed(runnable, 20);
                                                 int current_position = mediaPlayer.getCurrentPosition();
                                                 if (current_position != 0) {
@@ -251,20 +302,26 @@
                                 @Override
                                 public void onCompletion(MediaPlayer mediaPlayer) {
                                     voiceRun = false;
-                                    holder.ivPauseResume.setImageDrawable(context.getResources().getDrawable(R.drawable.resume));
+                                    voicePaused = false;
+                                    voicePrepared = false;
+                                    playingModel = null;
+                                    playingHolder.ivPauseResume.setImageDrawable(context.getResources().getDrawable(R.drawable.resume));
                                     // Removing the pending tick before releasing keeps the loop
                                     // from touching a released player.
                                     seekHandler.removeCallbacks(runnable);
                                     mediaPlayer.stop();
                                     mediaPlayer.reset();
                                     mediaPlayer.release();
-                                    holder.progressVoice.setProgress(0);
+                                    playingHolder.progressVoice.setProgress(0);
                                 }
                             });
                         } else {
                             // Resets playingHolder, which may be a different row from the one
-                            // tapped.
+                            // tapped, whether its playback is running or paused.
                             voiceRun = false;
+                            voicePaused = false;
+                            voicePrepared = false;
+                            playingModel = null;
                             playingHolder.ivPauseResume.setImageDrawable(context.getResources().getDrawable(R.drawable.resume));
                             seekHandler.removeCallbacks(runnable);
                             if (mediaPlayer.isPlaying()) {
